The Genome Fragment and Protein Peptide menu items open their frames only if the loaded extent happens to be an array of exactly the right type. A plain object array holding valid instances fails with a ClassCastException. Both frames should open whenever every element fits.

Both handlers ask `api.extent` for all instances of a class and cast the returned array itself, to `genomeFrag[]` in one and `peptideKind[]` in the other. In Java that cast looks at the runtime type of the array, not at what it holds. An extent gathered into an `Object[]` is therefore rejected even when each element is a proper `genomeFrag` or `peptideKind`. The cast comes before the frame is constructed, so the user gets no window at all.

Take an `Object[]` of two `genomeFrag` instances. At present the cast throws a ClassCastException and `GenomeFragmentFrame` is never created. With element-wise copying, `frags` is a `genomeFrag[]` of length 2 with the same objects in the same order, and the frame receives it. An empty `Object[]` fails today too, although there is nothing wrong in it; it will become a `peptideKind[]` of length 0 and reach `ProteinPeptideFrame`.

I keep the typed arrays as what the two frames receive, since their constructors are called with them now, and build those arrays from the extent. `System.arraycopy` would be shorter, but a misfit element would then surface as an ArrayStoreException. A loop with a cast per element keeps the ClassCastException for a genuinely wrong object, and in the genome handler it still passes to the caller, as the comment there says. An extent that already has the right runtime type gives the same elements as before, null elements included. The class lookup expressions stay as they are.

Two small differences remain. The frames get a fresh array instead of the one the API returned, which matters only if someone relies on sharing it, and probably nobody does. A null extent would now fail at `ext.length` instead of being handed to the frame; whether `extent` can ever return null still has to be checked. A test should feed each handler an `Object[]` with valid elements and expect the frame to open, then try an empty one, a correctly typed one, and one with a foreign element that must still throw ClassCastException.

@@ -378,12 +378,16 @@
 		try {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-			// The extent result is cast straight to genomeFrag[], which succeeds only when the
-			// returned array has that runtime type. There is no catch block, so an exception
-			// reaches the caller after finally resets the cursor.
-			final genomeFrag[] frags = (genomeFrag[]) this.api
+			// The elements are cast one by one, so the runtime type of the returned array does not
+			// matter. There is no catch block, so an exception, such as the one for an element of
+			// another type, reaches the caller after finally resets the cursor.
+			final Object[] ext = this.api
 					.extent(genomeFragClass == null ? KBElsa.genomeFragClass = KBElsa.class$("eml.genomeFrag")
 							: KBElsa.genomeFragClass);
+			final genomeFrag[] frags = new genomeFrag[ext.length];
+			for (int i = 0; i < ext.length; i++) {
+				frags[i] = (genomeFrag) ext[i];
+			}
 
 			final GenomeFragmentFrame f = new GenomeFragmentFrame(frags);
 
@@ -451,11 +455,15 @@
 
 		try {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// The same direct array cast as the genome fragment handler applies, here requiring a
-			// peptideKind[] at runtime.
-			final peptideKind[] peptides = (peptideKind[]) this.api
+			// The same element by element cast as in the genome fragment handler applies, here
+			// requiring each element to be a peptideKind.
+			final Object[] ext = this.api
 					.extent(peptideKindClass == null ? KBElsa.peptideKindClass = KBElsa
 							.class$("eml.peptideKind") : KBElsa.peptideKindClass);
+			final peptideKind[] peptides = new peptideKind[ext.length];
+			for (int i = 0; i < ext.length; i++) {
+				peptides[i] = (peptideKind) ext[i];
+			}
 
 			final ProteinPeptideFrame f = new ProteinPeptideFrame(peptides);
 
